The char factories hand the same CharsetDecoder or CharsetEncoder to every Reader or Writer their Supplier creates. The byte-stream factory promises a fresh, independent stream on each get(), but coders keep state and are not thread-safe. So two streams from one Supplier, opened at once, on different threads, or one after another once the first has failed, can corrupt each other's text or throw IllegalStateException. Every stream a char Supplier hands out should be independent. Each should decode or encode with the same charset, error actions and replacement as the coder the caller passed in.

Today newCharSource and newCharSink capture the decoder or encoder the caller passes. Every get() builds a new TFileReader or TFileWriter around that one object. The Supplier looks like a factory for independent streams, and newByteSource says in its Javadoc that each get() opens a fresh stream. For the char variants that is only half true: the stream is new, the coder underneath it is not.

A CharsetDecoder is a state machine. The JDK says it must not be used by more than one thread at a time. It moves from reset to coding to end to flushed, and refuses a call with endOfInput false once it has seen a call with endOfInput true, unless it is reset first. The reader probably resets the decoder after a clean end of file. But when the final decode reports an error, the exception propagates before any reset, and the decoder stays in its end state. CharsetEncoder behaves the same way for writers.

A concrete case: a Supplier built with StandardCharsets.UTF_8.newDecoder(), which reports malformed input by default. The first reader reads a file whose last two bytes are E2 82, a truncated three-byte sequence. The final decode reports malformed input and the read throws MalformedInputException, which is correct. The caller then calls get() again for a second, perfectly valid file. Under the present lines the second reader's first read calls decode on a decoder still in its end state, and that throws IllegalStateException. Under the new lines the second reader has its own freshly created decoder and reads the valid file normally.

The encoder has the mirror case. A writer is closed with a lone high surrogate as its last char. Finishing the encoding reports malformed input and close throws, leaving the shared encoder in its end state. The next writer from the same Supplier then fails on its first write. Two readers or writers from one Supplier used on two threads can also interleave on the shared coder's internal state, which is plainly unsafe.

The fix I want is for every get() to derive a brand new coder from the one the caller supplied. That coder should be built from the same Charset via newDecoder or newEncoder, with the malformed-input action, unmappable-character action and replacement copied over. The caller's object becomes a template that describes how to decode or encode, and it is never itself put to work. I put this in two small private helpers, one per direction, next to the factories, and call them inside the lambdas so the copy happens per get() rather than once per Supplier.

The code suggests two other ways, and I reject both. Calling reset() on the shared coder at the start of each get() would cure the sequential case, but it still leaves two live streams sharing one object, so the concurrency problem stays. Changing the signatures to take a Charset instead of a coder would be cleaner. But it breaks every existing caller, which all pass StandardCharsets.UTF_8.newDecoder() or newEncoder(), and it drops the ability to choose REPLACE or IGNORE behaviour. Copying the settings keeps the signatures and the behaviour callers chose.

Copying the replacement is safe because the replacement was already accepted by a coder of the same charset. replaceWith on a fresh decoder takes the String from replacement(), and the encoder side takes the byte array from replacement(). The encoder's replacement() hands back a copy, so nothing is shared there either. Auto-detecting charsets are fine too, since newDecoder gives a fresh detecting decoder. One caveat: a caller could pass a hand-written CharsetDecoder subclass whose behaviour is not reproduced by its charset's newDecoder(). The copy would then use the charset's standard coder. I accept that, because every caller in the program uses the standard UTF-8 coders.

The helper is evaluated as an argument before the TFileReader or TFileWriter constructor runs, so it runs before any file stream is opened. A null decoder or encoder still fails with NullPointerException at get() time, as it does today. The difference is that the exception now comes before a file stream has been opened that nobody would close. FileNotFoundException is still turned into RuntimeIOException exactly as before. The byte factories and the archive helpers are untouched.

Callers elsewhere in the program call get() once and close the stream in try-with-resources. For them the only observable change is that the coder object they passed is no longer used to decode or encode, which none of them relies on. The Javadoc on newCharSource, the Javadoc on newCharSink and the summary comment at the top of the class need to say that each stream gets its own coder, configured like the one passed in. Otherwise readers of the code keep assuming the shared-object behaviour.

A test should pin down the failing scenario directly. Build one char source over a file ending in E2 82 with a REPORT decoder, and expect MalformedInputException from the first reader. Then point a second char source, using the same decoder instance, at a valid file and check it reads the text without IllegalStateException. A second test should call get() twice on the same Supplier, read from both readers interleaved, and compare both results with the file content. A third should check that a decoder configured with REPLACE still produces the replacement character for bad input, which proves the error actions are copied.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over TrueZIP's TFile. The four factories return Suppliers that open a byte or
  * char stream on each get() call and turn FileNotFoundException into the unchecked
- * RuntimeIOException. umountQuietly releases a top-level archive through TVFS.umount and logs
+ * RuntimeIOException. The char factories never use the decoder or encoder they are given
+ * directly; every stream gets its own copy with the same charset and error handling.
+ * umountQuietly releases a top-level archive through TVFS.umount and logs
  * instead of throwing. isArchive creates a TFile only to ask whether the name is an archive, then
  * hands it to umountQuietly in a finally block.
  */
@@ -46,10 +48,15 @@
         };
     }
 
+    /**
+     * Each get() opens a fresh reader with its own decoder. The decoder passed in only serves as a
+     * template: its charset, its actions on malformed and unmappable input and its replacement are
+     * copied, but it is never used to decode, so one Supplier can safely hand out several readers.
+     */
     public static Supplier<Reader> newCharSource(final TFile file, final CharsetDecoder decoder) {
         return () -> {
             try {
-                return new TFileReader(file, decoder);
+                return new TFileReader(file, newDecoderLike(decoder));
             } catch (FileNotFoundException ex) {
                 throw new RuntimeIOException(ex);
             }
@@ -67,16 +74,41 @@
     }
 
     /**
-     * append chooses between adding to and replacing the file's content.
+     * append chooses between adding to and replacing the file's content. As with newCharSource,
+     * each get() opens a fresh writer with its own encoder, configured like the one passed in;
+     * the given encoder itself is never used to encode.
      */
     public static Supplier<Writer> newCharSink(final TFile file, final boolean append, final CharsetEncoder encoder) {
         return () -> {
             try {
-                return new TFileWriter(file, append, encoder);
+                return new TFileWriter(file, append, newEncoderLike(encoder));
             } catch (FileNotFoundException ex) {
                 throw new RuntimeIOException(ex);
             }
         };
+    }
+
+    /**
+     * A CharsetDecoder keeps state between calls and is not thread-safe, so one instance must never
+     * be shared by two readers. Returns a new decoder for the same charset that handles malformed
+     * and unmappable input the same way as the given one.
+     */
+    private static CharsetDecoder newDecoderLike(final CharsetDecoder decoder) {
+        return decoder.charset().newDecoder()
+                .onMalformedInput(decoder.malformedInputAction())
+                .onUnmappableCharacter(decoder.unmappableCharacterAction())
+                .replaceWith(decoder.replacement());
+    }
+
+    /**
+     * Same as newDecoderLike, for writers: returns a new encoder for the same charset with the
+     * same error actions and replacement bytes as the given one.
+     */
+    private static CharsetEncoder newEncoderLike(final CharsetEncoder encoder) {
+        return encoder.charset().newEncoder()
+                .onMalformedInput(encoder.malformedInputAction())
+                .onUnmappableCharacter(encoder.unmappableCharacterAction())
+                .replaceWith(encoder.replacement());
     }
 
     public static void umountQuietly(final TFile file) {
